The switch control core screen always opens on its switch page. Code that wants to take the user straight to the delayed page has no way to ask for it, so the user has to land on the wrong page and tap the other tab first. Let whoever creates the screen choose whether it starts on the switch page or the delayed page, with the matching tab selected. Existing callers that pass only a device must keep opening on the switch page. If the screen's views are rebuilt, the page the user last chose should come back, not the starting one.

Today `newInstance` takes only a `Device`, and `initChildView` fills the pager with a switch page at position 0 and a delayed page at position 1. Nothing after that sets a current item, so a fresh pager starts at position 0. Because `isUserInputEnabled` is false, the user cannot swipe either, and the tab is the only route to the delayed page. A caller that already knows the user wants the delayed page has nothing to pass that would say so.

The choice belongs in `newInstance`, since that is where the fragment gets everything else it needs from outside. I give it a second parameter, `startPage`, with a default of `Page.SWITCH`. `DeviceDetailActivity` calls it with just the device, and so does the existing test, so both keep compiling and keep landing on the switch page. I also mark the function `@JvmOverloads`, so that the one-argument form still exists for any Java caller. The fragment's constructor stays as it is: `newInstance` stores the choice on the instance after constructing it.

A plain `Int` position would be less work, but callers would then have to know the order of an array built inside `initChildView`, and a wrong number would only show up at runtime. A Boolean for the delayed page would read poorly at the call site. A small enum, `Page`, names the two pages, and its ordinal serves as the pager position. For that to be safe, the fragment list must follow the enum order, so I build the list from `Page.values()` through `createPage`. The `when` there covers both entries, so a page added to the enum later without a fragment fails to compile, and a reordering moves the fragments and the positions together. The list is still an `ArrayList` of `BaseDeviceDetail1Fragment<*>`, which is what `SimpleVPAdapter` receives now.

The current item is set after the adapter is assigned and after `ViewPager2Delegate` is created. The adapter has to come first, because `ViewPager2` does not apply a position while it has no adapter. The delegate comes before it because it is what ties the tab layout to the pager: selecting the page once the link exists means the selection is reported to the delegate, which should then highlight the matching tab. I pass `false` for smooth scrolling, as sliding from the switch page to the delayed page while the screen opens would look like a glitch.

The less obvious case is a rebuild of the views while the fragment instance survives. `initChildView` then runs again on a new pager. If it always applied the starting page, a user who opened on the delayed page and moved to the switch page would be sent back to the delayed one, or the tab and the pager's own restored state could disagree. So the field is `currentPage`, not a fixed start value: `newInstance` seeds it, and a page change callback updates it whenever a page is selected. The next run of `initChildView` applies whatever page was selected last.

With concrete values, `newInstance(device)` leaves `currentPage` at `Page.SWITCH`, so the call is `setCurrentItem(0, false)`. On a new pager that is already at position 0, this does nothing, and the result matches today's. `newInstance(device, Page.DELAYED)` cannot be written at present; with the new parameter it leads to `setCurrentItem(1, false)`, and the pager opens on the fragment that `createPage` returns for `Page.DELAYED`. If the user then taps the switch tab, the callback receives position 0 and stores `Page.SWITCH`, so a rebuilt view opens at 0 and not at 1.

The remembered page lives only in the fragment instance. I do not write it to saved state, because an instance created anew by the system would need its device as well, and that arrives through the constructor; solving that is a separate matter. The callback is registered on the pager of the current view, so each rebuilt pager gets its own and the old one goes away with its view.

The comment above `ViewPager2Delegate` says the tabs are the only way to change pages. With a starting page set from code, that is no longer quite right, so I narrow it to what the user can do. The header comment also gains a mention of the requested page.

A test should pin three things. Creating the fragment with only a device gives current item 0. Asking for `Page.DELAYED` gives current item 1 and the second tab selected; the tab half deserves a check of its own, since it depends on how the tab library reacts to a selection made before the first layout. Finally, opening on the delayed page, switching to the other tab and rebuilding the view should give current item 0.

@@ -2,10 +2,11 @@
  * Shows a Zigbee switch control core device as two pages in a ViewPager2 under a tab layout: a
  * switch page and a delayed page, both built from the same device. The base class supplies the
  * layout through getChildLayoutId, then initChildView builds the pages, the adapter and the tab
- * link.
+ * link, and opens the page that was asked for in newInstance.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.switchcontrolcore
 
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.torbenix.module_device.R
 import com.torbenix.module_device.ui.devicedetail.BaseDeviceDetail1Fragment
@@ -33,9 +34,22 @@
         }
     }
 
+    /**
+     * The pages in tab order: the ordinal of an entry is its position in the pager.
+     */
+    enum class Page {
+        SWITCH,
+        DELAYED
+    }
+
     companion object {
-        fun newInstance(device: Device) : SwitchControlCoreFragment {
+        /**
+         * @param startPage the page shown when the fragment first opens
+         */
+        @JvmOverloads
+        fun newInstance(device: Device, startPage: Page = Page.SWITCH) : SwitchControlCoreFragment {
             val fragment = SwitchControlCoreFragment(device)
+            fragment.currentPage = startPage
             return fragment
         }
     }
@@ -45,17 +59,23 @@
         // With only two pages, a limit of 1 keeps both page fragments created while either one is
         // shown.
         vp2_switch_control_core.offscreenPageLimit = 1
-        val fragments = arrayListOf<BaseDeviceDetail1Fragment<*>>(
-            SwitchControlCoreSwitchFragment.newInstance(mDevice),
-            SwitchControlCoreDelayedFragment.newInstance(mDevice)
-        )
+        val fragments = Page.values().mapTo(arrayListOf<BaseDeviceDetail1Fragment<*>>()) {
+            createPage(it)
+        }
         val vpAdapter = SimpleVPAdapter(this, fragments)
         vp2_switch_control_core.adapter = vpAdapter
         //禁止滑动
         vp2_switch_control_core.isUserInputEnabled = false
         // Links the tab layout and the pager so that picking a tab switches the page; with swiping
-        // turned off, the tabs are the only way to change pages.
+        // turned off, the tabs are the only way for the user to change pages.
         ViewPager2Delegate(vp2_switch_control_core, tl_switch_control_core)
+        // Done after the link above, so that the tab layout is told about the selected page too.
+        vp2_switch_control_core.setCurrentItem(currentPage.ordinal, false)
+        vp2_switch_control_core.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = Page.values()[position]
+            }
+        })
     }
 
     override fun initChildData() {
@@ -73,4 +93,16 @@
      * Holds the coroutine started in initChildData, so a later call can cancel it.
      */
     var jobCanle :Job ?= null
+
+    /**
+     * The page to open when the views are built: the start page at first, then the last one selected.
+     */
+    private var currentPage = Page.SWITCH
+
+    private fun createPage(page: Page): BaseDeviceDetail1Fragment<*> {
+        return when (page) {
+            Page.SWITCH -> SwitchControlCoreSwitchFragment.newInstance(mDevice)
+            Page.DELAYED -> SwitchControlCoreDelayedFragment.newInstance(mDevice)
+        }
+    }
 }
